In the profile tab's click handling, most rows open their screen with the same two lines: build an Intent from the fragment context, then start it. This is repeated about ten times, the help-center path does it again, and the login prompt uses a third form. Every row should open its screen in one consistent way. Each row should still open the same screen as today.

In `onClick`, each row that needs no result builds `new Intent(mContext, SomeActivity.class)` into a local and passes it to `startActivity`. The goal-setting, unit, weekly report, third-party, feedback, permission and settings rows do this, and so do both arms of the training-plan branch. The logged-out branch of the name/ID rows does the same thing inline. `accessHelpDocumentWeb` repeats it with its own `intent3` local. Because the pattern is copied so often, the real differences between rows are hard to see. Those differences are the login check, the training-setting check, the network check, and which rows go through `resultLauncher`. Adding a row also means copying the boilerplate again.

I'll add one private `openScreen(Class<?> screen)` that calls `startActivity(new Intent(mContext, screen))`. It goes next to `accessHelpDocumentWeb`, which then becomes a single call to it. In `onClick`, every plain `startActivity` branch calls the helper instead. The conditions stay where they are, so the branch structure still shows the decisions. I could also replace the if/else chain with a table from view id to activity class. That doesn't fit, though. The name/ID, training-plan, help-center and physiological rows all carry conditions, and a table would push them back into special cases. The profile and cycle rows must keep going through `resultLauncher`, because its callback is the only place `PERSONAGE_DATA_CHANGE` triggers the sync and the header redraw. So those branches stay as they are, and a short comment on the helper says which path is for which kind of screen.

Behaviour does not change. Every rewritten branch still starts the same activity class with `mContext` as the context, and the order of the checks is the same. One case is a tap on rl_training_plan while `SPDao.getInstance().hasSetTrainingSetting()` is false. Today that builds an Intent for `RemaxTrainingGoalActivity` and starts it. Afterwards it calls `openScreen(RemaxTrainingGoalActivity.class)`, which starts the same Intent. Another case is a logged-out tap on person_id. It starts `RemaxLoginActivity` in both versions, and `resultLauncher` is still not involved. A tap on rl_help_center with a network connection still reaches `accessHelpDocumentWeb` and opens `RemaxHelpActivity`. Without one, it still shows the dialog with code 2.

On edge cases: if `mContext` were ever null, the Intent constructor would be handed null exactly as it is today, so that case is not made worse. Nothing outside the fragment changes. The host activity creates it with the no-argument constructor, and the fragment test adds it to a host. Neither depends on these private members.

A test should tap each plain row and check that the next started activity is the expected class. It should check the training-plan row with the setting both set and unset, and the name row while logged out. It should also confirm that person_head still goes through the result launcher rather than `startActivity`. That last check matters because the helper makes it easy to route that row the wrong way by mistake.

@@ -154,43 +154,34 @@
                 Intent intent = new Intent(mContext, RemaxPersonageActivity.class);
                 resultLauncher.launch(intent);
             } else {
-                startActivity(new Intent(mContext, RemaxLoginActivity.class));
+                openScreen(RemaxLoginActivity.class);
             }
         } else if (view.getId() == R.id.person_head || view.getId() == R.id.rl_personal_setting) {         //个人信息设置
             Intent intent = new Intent(mContext, RemaxPersonageActivity.class);
             resultLauncher.launch(intent);
         } else if (view.getId() == R.id.clTarget) {    //设置目标
-            Intent intent = new Intent(mContext, RemaxGoldSettingActivity.class);
-            startActivity(intent);
+            openScreen(RemaxGoldSettingActivity.class);
         } else if (view.getId() == R.id.rl_unit_settings) {
-            Intent intent = new Intent(mContext, RemaxUnitSetActivity.class);
-            startActivity(intent);
+            openScreen(RemaxUnitSetActivity.class);
         } else if (view.getId() == R.id.rl_weekly) {
-            Intent intent = new Intent(mContext, RemaxWeekReportActivity.class);
-            startActivity(intent);
+            openScreen(RemaxWeekReportActivity.class);
         } else if (view.getId() == R.id.rl_training_plan) {  //点击训练计划
             // The goal-setup screen comes first until a training setting has been saved. After
             // that the plan screen opens directly.
             if (!SPDao.getInstance().hasSetTrainingSetting()) {  //没有设置过则先进入设置页面
-                Intent intent = new Intent(mContext, RemaxTrainingGoalActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, RemaxTrainingPlanActivity.class);
-                startActivity(intent);
+                openScreen(RemaxTrainingGoalActivity.class);
+            } else {
+                openScreen(RemaxTrainingPlanActivity.class);
             }
 
         } else if (view.getId() == R.id.rl_third_party_program) {
-            Intent intent = new Intent(mContext, RemaxThirdPartyProgramActivity.class);
-            startActivity(intent);
+            openScreen(RemaxThirdPartyProgramActivity.class);
         } else if (view.getId() == R.id.rl_feedback) {  //反馈建议
-            Intent intent = new Intent(mContext, RemaxFeedbackActivity.class);
-            startActivity(intent);
+            openScreen(RemaxFeedbackActivity.class);
         } else if (view.getId() == R.id.rl_permissions) {
-            Intent intent = new Intent(mContext, RemaxPermissionSettingsActivity.class);
-            startActivity(intent);
+            openScreen(RemaxPermissionSettingsActivity.class);
         } else if (view.getId() == R.id.rl_settings) {
-            Intent intent = new Intent(mContext, RemaxSystemSettingsActivity.class);
-            startActivity(intent);
+            openScreen(RemaxSystemSettingsActivity.class);
         } else if (view.getId() == R.id.rl_help_center) {
             if (RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
                 accessHelpDocumentWeb();
@@ -270,8 +261,15 @@
     }
 
     private void accessHelpDocumentWeb() {
-        Intent intent3 = new Intent(mContext, RemaxHelpActivity.class);
-        startActivity(intent3);
+        openScreen(RemaxHelpActivity.class);
+    }
+
+    /**
+     * Opens a screen whose result this fragment ignores. Screens that may send back
+     * PERSONAGE_DATA_CHANGE must go through resultLauncher instead.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     @Override
